The semantic version number breaks on ordinary version names. A name with only two parts, such as "10.101", makes `getSemanticVersion` throw. Suffixes such as "-beta" depend on a lenient integer helper. The method also throws if `setLiteInfo` was never called, or if no provider is registered. The cached number stays stale after `initAppInfo` is given a new version name.

Parsing should tolerate short names, a leading "v" and pre-release or build suffixes. Callers also need a supported way to compare the running version with a version string, `isVersionAtLeast` and `compareToVersion`, so that each feature gate stops splitting strings itself.

Today `getSemanticVersion` starts with `AppInfoUtils.INSTANCE.getAppType().isLite()`. `appType` is only ever set by `setLiteInfo`, so any caller that reaches this method before the lite info is set gets a NullPointerException. The file header states this as a rule. It is a rule nothing enforces, and it is easy to break from an early initialiser.

Past that check, the parse is hard-wired to three parts. The method splits the name on dots and reads `version[0]`, `version[1]` and `version[2]` without looking at the array length. "10.101" therefore fails with an ArrayIndexOutOfBoundsException rather than giving a number. A plain "10" fails the same way.

The third part goes through `FileNameUtils.toInt`. For "10.101.50-beta" the outcome depends on what that helper does with "50-beta", probably 0. That silently produces 10101000 instead of 10101050.

The provider is also dereferenced without a check in two spots. The fallback `mCallBack.getChannel()` runs when `versionName` is empty. The informational log line calls `mCallBack.getChannel()` unconditionally. With a versionName set but no provider registered, the parse succeeds and the log line then throws. The number is already stored in the field before that line runs, so a second call would succeed, which makes the failure confusing.

Finally, `initAppInfo` replaces `versionName` but leaves `semanticVersion` alone. Its own javadoc admits the cached value is not recomputed. Re-initialising with a corrected name therefore keeps answering with the old number.

Callers need more than the raw integer. What they actually want is "is this build at least version X". With only `getSemanticVersion` available, each of them has to turn X into the same weighted integer by hand. I want one parser that both sides of such a comparison go through. So I am rewriting the parsing as a small static pipeline. `parseVersionParts` yields exactly three non-negative ints, and `combineVersionParts` applies the weights. `toSemanticVersion(String)` is public, and `compareToVersion` and `isVersionAtLeast` sit next to `getVersionName`.

I considered keeping `FileNameUtils.toInt` for each part and only padding the array. That fixes the short-name crash but leaves suffix handling to a helper whose rules live elsewhere. So each part now reads its leading run of ASCII digits and stops at the first other character. The first part may begin with a single "v" or "V". Missing parts count as 0, and anything past the third dot is ignored as before. The parse uses only `String` and `Character` arithmetic, so a plain JVM test can pin it down without Android stubs. For the same reason the emptiness check there uses `trim().isEmpty()` rather than `TextUtils`.

Overflow deserves care. A part with many digits, or a large major, can exceed int range once multiplied by 1000000. The old code would wrap around silently, possibly to a negative number. The new code accumulates digits in a long and caps a part at `Integer.MAX_VALUE`. It also combines the parts in long arithmetic and clamps the sum. A hostile or mistyped name then gives a huge positive number rather than a negative one. The weights become the constants `MAJOR_WEIGHT` and `MINOR_WEIGHT`. I keep the 1000000 and 1000 values so that every stored or compared number stays identical for well-formed names.

For the lite check, a null `appType` now simply counts as not lite, and the method goes on to parse the version name. That matches what a regular build expects, and it turns the header's warning into a description of behaviour. The provider lookup moves into a tiny `getProviderChannel` helper next to `resolveContext`. It returns null when no provider is registered, and both the fallback and the log line use it. The log texts stay exactly as they were. The only difference is that "buildName=null" may now be printed where the old code would have thrown.

The zero handling changes shape slightly but not in meaning. Previously an empty name returned 0 with the "未获取到版本号" log. Now any parse that yields 0 returns 0 with that same log line and does not write the cache. That covers an empty name as well as names like "beta" or "0.0.0". Since 0 already means "not yet known" in this field, not caching it is consistent, and a later call can retry once a real name arrives. Lite builds still return `liteVN` straight away, without touching the cache.

In `initAppInfo` I clear `semanticVersion` only when `TextUtils.equals` reports that the incoming name differs from the stored one. Re-running init with the same name keeps the cached number. The javadoc's last sentence was made false, so I replace it. The field comment on `semanticVersion` and the file header also get updated to describe the parsing rules and the new lite default.

Some example values. "10.101.50" gives 10101050 before and after. "10.101" currently throws at `version[2]`; it now gives 10*1000000 + 101*1000 + 0 = 10101000. "v10.101.50-beta.2" splits into "v10", "101" and "50-beta", with "2" ignored. The old code fed "v10" and "50-beta" to `FileNameUtils.toInt`, probably getting 0 for both. The new code reads 10, 101 and 50, giving 10101050. For comparisons, a running non-lite build with versionName "10.101.50" answers true to `isVersionAtLeast("10.101")` and false to `isVersionAtLeast("10.102.0")`. `compareToVersion("10.101.50")` returns 0.

Lite builds compare their `liteVN` against the parsed string. That is only meaningful if the lite number uses the same weighting, which I state in the javadoc rather than guess at. Nothing that calls the existing getters changes. `getVersionName`, `isTestVersion` and the context accessors are untouched, and `getSemanticVersion` keeps its signature.

A test should pin several cases. The three-part, two-part and one-part names should give the sums above. A leading "v" and suffixes like "-rc1" or "+build" should parse as shown. Should give 0 and nothing cached for null, "", "   " and "beta". A ten-digit major should clamp to `Integer.MAX_VALUE`. Instance-level checks should cover three things: no NullPointerException when neither `setLiteInfo` nor `setIAppInfo` was called; recomputation after `initAppInfo` with a different name; and `isVersionAtLeast` on both sides of the boundary.

@@ -3,8 +3,9 @@
  * setLiteInfo fill and the getters read. The Context comes from initAppInfo or setContext; when it
  * is missing, resolveContext asks the provider registered through setIAppInfo and caches the
  * answer. Channel number and semantic version are worked out on first read and kept in their
- * fields, with 0 meaning not yet known. setLiteInfo must run before getSemanticVersion, because
- * that method reads appType without checking it for null.
+ * fields, with 0 meaning not yet known. When setLiteInfo has not run, the app counts as a regular
+ * build and getSemanticVersion parses the version name. initAppInfo drops a cached semantic version
+ * whenever it is given a different version name.
  */
 package com.braravan.common.app;
 
@@ -60,6 +61,8 @@
     private int versionCode;
     /**
      * semantic 语义化的版本（versionName）“10.101.50” -> 10101050
+     * Missing parts count as 0 ("10.101" -> 10101000), a leading "v" and any non-digit suffix of a
+     * part are ignored ("v10.101.50-beta" -> 10101050), and parts after the third are ignored.
      */
     private int semanticVersion;
     /**
@@ -80,6 +83,12 @@
     private AppInfoProvider mCallBack;
 
     private final String CHANNEL_NUM = "CHANNEL_NUM";
+
+    /**
+     * 语义化版本中 major / minor 的权重
+     */
+    private static final int MAJOR_WEIGHT = 1000000;
+    private static final int MINOR_WEIGHT = 1000;
 
     /**
      * Returns the stored context if there is one; otherwise asks the provider and stores whatever
@@ -99,6 +108,13 @@
             return context;
         }
         return context;
+    }
+
+    /**
+     * Returns the provider's channel string, or null when no provider is registered.
+     */
+    private String getProviderChannel() {
+        return mCallBack == null ? null : mCallBack.getChannel();
     }
 
     /**
@@ -184,39 +200,94 @@
     }
 
     /**
+     * Lite builds return the number passed to setLiteInfo. Every other build, including one for
+     * which setLiteInfo never ran, parses versionName, or the provider's channel string when
+     * versionName is empty, and caches a non-zero result.
      *
      * @return semanticVersion = major*1000000 +mirror *1000 +version
      */
     public int getSemanticVersion() {
         // Lite builds return the number passed to setLiteInfo and never parse a version string.
-        if (AppInfoUtils.INSTANCE.getAppType().isLite()) {
+        AppType type = getAppType();
+        if (type != null && type.isLite()) {
             return getLiteVersionNum();
         }
         if (StringUtils.isZero(semanticVersion)) {
             String vn;
             // When no versionName was given, the provider's channel string is parsed instead.
             if (TextUtils.isEmpty(versionName)) {
-                vn = mCallBack.getChannel();
+                vn = getProviderChannel();
             } else {
                 vn = versionName;
             }
-            if (TextUtils.isEmpty(vn)) {
+            // For example, "10.101.50" gives 10*1000000 + 101*1000 + 50 = 10101050, which is
+            // cached for later calls. A result of 0 is not cached, so a later call can retry.
+            int[] parts = parseVersionParts(vn);
+            int parsed = combineVersionParts(parts);
+            if (parsed <= 0) {
                 AppLog.INSTANCE.logInfo("getSemanticVersion 未获取到版本号");
                 return 0;
             }
-            // The name needs at least three dot-separated parts, and any further parts are
-            // ignored. For example, "10.101.50" gives 10*1000000 + 101*1000 + 50 = 10101050, which
-            // is cached for later calls.
-            String[] version = vn.split("\\.");
-            int major = FileNameUtils.toInt(version[0]);
-            int mirror = FileNameUtils.toInt(version[1]);
-            int vv = FileNameUtils.toInt(version[2]);
-            semanticVersion = 1000000 * major + 1000 * mirror + vv;
-            AppLog.INSTANCE.logInfo("版本号转化 major=" + major + ";minor=" + mirror + ";version=" + vv + ";semanticVersion=" + semanticVersion +
-                    ";versionName=" + versionName + ";buildName=" + mCallBack.getChannel());
+            semanticVersion = parsed;
+            AppLog.INSTANCE.logInfo("版本号转化 major=" + parts[0] + ";minor=" + parts[1] + ";version=" + parts[2] + ";semanticVersion=" + semanticVersion +
+                    ";versionName=" + versionName + ";buildName=" + getProviderChannel());
             return semanticVersion;
         }
         return semanticVersion;
+    }
+
+    /**
+     * Converts a version name into the same number getSemanticVersion reports for a regular build.
+     *
+     * @param versionName 版本名，例 "10.101.50"、"v10.101"、"10.101.50-beta"
+     * @return major*1000000 + minor*1000 + patch, 0 when nothing can be read, capped at Integer.MAX_VALUE
+     */
+    public static int toSemanticVersion(String versionName) {
+        return combineVersionParts(parseVersionParts(versionName));
+    }
+
+    /**
+     * Always returns three non-negative parts; missing parts are 0 and parts after the third are ignored.
+     */
+    private static int[] parseVersionParts(String vn) {
+        int[] parts = new int[3];
+        if (vn == null || vn.trim().isEmpty()) {
+            return parts;
+        }
+        String[] version = vn.trim().split("\\.");
+        int count = Math.min(version.length, parts.length);
+        for (int i = 0; i < count; i++) {
+            parts[i] = leadingNumber(version[i], i == 0);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one part, stopping at the first other character.
+     */
+    private static int leadingNumber(String part, boolean allowPrefix) {
+        String text = part.trim();
+        int start = 0;
+        if (allowPrefix && text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static int combineVersionParts(int[] parts) {
+        long value = (long) MAJOR_WEIGHT * parts[0] + (long) MINOR_WEIGHT * parts[1] + parts[2];
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -241,15 +312,37 @@
     }
 
     /**
+     * Compares the running app with the given version name. Lite builds compare their lite version
+     * number, so the result is only meaningful if that number uses the same weighting.
+     *
+     * @param otherVersionName 要比较的版本名，例 "10.101.50"
+     * @return negative, zero or positive as the running version is lower, equal or higher
+     */
+    public int compareToVersion(String otherVersionName) {
+        return Integer.compare(getSemanticVersion(), toSemanticVersion(otherVersionName));
+    }
+
+    /**
+     * @param minVersionName 最低版本名，例 "10.101"
+     * @return whether the running version is at least the given one
+     */
+    public boolean isVersionAtLeast(String minVersionName) {
+        return compareToVersion(minVersionName) >= 0;
+    }
+
+    /**
      * Takes a one-time snapshot of the system country and locale. updateSysCountryCode can refresh
-     * the country later, but nothing refreshes the locale. A semantic version that is already
-     * cached is not recomputed when versionName changes.
+     * the country later, but nothing refreshes the locale. A cached semantic version is dropped
+     * when versionName differs from the stored one, so the next read parses the new name.
      */
     public void initAppInfo(Context context, boolean isProjectDebug, boolean isTestVersion, int versionCode, String versionName, String applicationId) {
         this.context = context;
         this.isProjectDebug = isProjectDebug;
         this.isTestVersion = isTestVersion;
         this.versionCode = versionCode;
+        if (!TextUtils.equals(this.versionName, versionName)) {
+            semanticVersion = 0;
+        }
         this.versionName = versionName;
 
         this.applicationId = applicationId;
